The clerk sales screen lets the user pick any start and end date. Nothing stops a start date that lies after the end date, or dates in the future. Either way the chart request goes out with a range that cannot hold any sales, and the empty result looks like there simply were no sales.

The date choice should keep the range sensible:
- No day after today should be offered.
- The start date should not be able to pass the end date, and the end date should not fall before the start.
- If an inverted range reaches the query anyway, no request should be sent, and the user should get a short message instead.

Today `initDates` writes today's date into both labels as year, month and day without zero padding. It then creates two `DatePickerDialog`s opening on today, and sets no limits on either. `queryRecords` copies whatever the two labels hold into `startDateText` and `endDateText` and passes them straight to `fetchEmpChart` together with `merchantId`. No step compares the two dates. The start and end date listeners call `queryRecords`, probably right after writing the picked date into their label. So any combination the user picks becomes a request.

The effect is easy to show with values. Suppose the start label reads "2024-3-5" and the end label "2024-3-1". The present code sends exactly that reversed range. The answer under request code 184 then most likely carries no records. That branch clears `recordList` and shows `notAnyRecord`, which tells the user there were no sales rather than that the range was wrong. Picking a day after today has the same silent outcome.

There are two places I could act: before the user picks, or before the request goes out. The pickers are the better first line, because `DatePicker` already supports minimum and maximum dates and greys out anything outside them. I still want a check in `queryRecords`, for two reasons. It is the single point every query passes through, and the labels are the only record of the range. A check there costs little and catches anything the limits miss.

To compare the labels I have to read them back as dates. They are produced by concatenating integers, so a `SimpleDateFormat` with the pattern "yyyy-M-d" matches them. That pattern also accepts "2024-03-05", so a change in how labels are written would not break it. I make the format non-lenient so that a nonsense value is not rolled into a real date. I use `Locale.US` so the digits the concatenation produces always parse. If a label does not parse, the helper returns null. In that case I neither check the range nor touch the picker limits, and the request goes out exactly as it does now. The feature therefore never blocks a query it cannot reason about.

In `initDates` both pickers get today as their maximum date, taken from the same `Calendar` that fills the labels. Sales cannot lie in the future, so this limit is unconditional. In `queryRecords`, once both dates parse and the range is in order, the start picker's maximum becomes the end date and the end picker's minimum becomes the start date. Because `initViews` runs `queryRecords` once at start-up, the limits are in place before the user ever opens a picker. At that point both are today, so the start picker cannot move past today and the end picker cannot move before it. After every successful pick the limits follow the new range.

I considered swapping an inverted range silently instead of refusing it. That would send a query the user did not ask for while the labels still show the original order, so the chart and the labels would disagree. Refusing with a toast through `showCustomToast`, which the class already uses for error messages, is clearer. With the limits in place the toast should rarely be seen at all. One consequence is worth knowing: when the query is refused, the chart keeps its previous contents while the labels show the new, rejected dates. I accept that, because the limits make this path hard to reach.

The limits stay consistent with each other. Both pickers keep the maximum of today from `initDates`, and the end date never exceeds today. So the start picker's new maximum is always at or before the old one, and the end picker's minimum never exceeds its maximum. The parsed dates are at midnight, while the cap from `initDates` carries the current time of day. `DatePicker` compares by day, so this makes no difference. If the screen stays open past midnight, the cap remains the day the screen was opened. That is a minor limitation I leave alone.

A valid example under the new lines: start "2024-3-1" and end "2024-3-5" send the same request as before. Afterwards the start picker can go no later than March 5 and the end picker no earlier than March 1. The reversed example from above, start "2024-3-5" and end "2024-3-1", now sends nothing and shows "开始日期不能晚于结束日期". Both `startDateText` and `endDateText` are still copied from the labels on every call, so the comment on those fields stays true. The doc comment on `queryRecords` needs extending to describe the refusal and the picker limits.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and one pattern constant next to the date text fields. Nothing that the listeners or click handlers call changes signature. `queryRecords` keeps its name, its package-private final modifier and its effect for any valid range. `onClicks` is untouched.

A test should pin down four things:
- An inverted pair of labels sends no `fetchEmpChart` call and shows the toast.
- Equal dates, such as today for both, are accepted, since `after` is strict.
- After a valid query, the start picker's maximum equals the end date and the end picker's minimum equals the start date.
- Unparsable label text still leads to a request with the limits left unchanged.

@@ -38,10 +38,15 @@
 import com.valnono.haide.lib_common.cache.CacheManager;
 import com.valnono.haide.lib_common.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClerkSalesActivity extends BaseActivity implements DispatchView {
 
@@ -73,6 +78,11 @@
      */
     private String startDateText = "";
     private String endDateText = "";
+    /**
+     * The labels are written as year-month-day without zero padding, so this pattern reads them
+     * back for comparing the range and for limiting the pickers.
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy-M-d";
     private SalesColumnAdapter columnarAdapter;
     /**
      * This list is passed to the chart adapter when the adapter is built. The empty-result branch
@@ -175,6 +185,11 @@
         // user picks.
         startDatePicker = new DatePickerDialog(context, new ClerkSalesStartDateListener(this), year, month, day);
         endDatePicker = new DatePickerDialog(context, new ClerkSalesEndDateListener(this), year, month, day);
+        // Sales cannot lie in the future, so neither picker offers a day after today. The start
+        // picker's limit is narrowed further to the end date once the first query runs.
+        long today = calendar.getTimeInMillis();
+        startDatePicker.getDatePicker().setMaxDate(today);
+        endDatePicker.getDatePicker().setMaxDate(today);
     }
 
     private void initStorePopup() {
@@ -209,12 +224,38 @@
 
     /**
      * The current label text is read on every call, so the query uses whatever dates the labels
-     * show at that moment.
+     * show at that moment. A start date after the end date is refused with a toast and no
+     * request. Otherwise the pickers are limited so the start cannot pass the end and the end
+     * cannot fall before the start.
      */
     final void queryRecords() {
         startDateText = tvStartDate.getText().toString();
         endDateText = tvEndDate.getText().toString();
+        Date startDate = parseLabelDate(startDateText);
+        Date endDate = parseLabelDate(endDateText);
+        if (startDate != null && endDate != null) {
+            if (startDate.after(endDate)) {
+                showCustomToast("开始日期不能晚于结束日期");
+                return;
+            }
+            startDatePicker.getDatePicker().setMaxDate(endDate.getTime());
+            endDatePicker.getDatePicker().setMinDate(startDate.getTime());
+        }
         salesPresenter.fetchEmpChart(context, pageIndex, pageSize, startDateText, endDateText, merchantId);
+    }
+
+    /**
+     * Returns null when the label does not hold a date in the label pattern, in which case the
+     * range is neither checked nor used to limit the pickers.
+     */
+    private Date parseLabelDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
